The social login screen only knows Facebook (4) and VK (5), but it accepts any network id. A missing id (0) or another id such as 6 is looked up in the network manager before anything checks it, so the "Wrong networkId" message is probably never reached and the screen crashes instead. An unsupported id should be reported and the screen closed cleanly.

The fragment reads `mId` from its arguments, and `getInt` yields 0 when the extra is missing. It also trusts any value a caller passes. Only two networks are ever added to the manager, VK and Facebook. The static helpers already treat 4 and 5 as the only ids this screen serves: `getShareIntent` sends everything else to OkFragment, and `getName` returns an empty title for other ids. `getLoginIntent` and `getSaveIntent` make no such check. A login or save request for another id, or a bundle without the extra, still reaches this fragment.

There the id is used before it is checked. `onSocialNetworkManagerInitialized` calls `mSocialNetworkManager.getSocialNetwork(mId)` and then `isConnected()` on the result, and only afterwards tests `mId != 0` to decide between `requestLogin` and the "Wrong networkId" toast. The reuse branch in `onCreateView` calls `getSocialNetwork(mId).isConnected()` with no check at all. The manager holds no network for 0 or 6, so the lookup probably throws or returns null. Either way the fragment dies before the toast can be shown. The check is in the right place in spirit, but it runs one step too late and covers only 0.

My fix is to reject any id other than 4 or 5 before the manager is consulted. The literal pair matches what `getShareIntent` and `getName` already do, and I keep the comparison inline rather than build another switch. In `onSocialNetworkManagerInitialized` the check moves ahead of the lookup. It shows the same "Wrong networkId" toast and now also finishes the activity. An unsupported id should not leave a blank screen that waits for a login that never comes. Finishing without a result matches how `onError` already ends the screen, so callers using `startActivityForResult` see the same cancelled outcome they get on a failed login. Because the check happens first, the old `mId != 0` branch becomes redundant, and an unconnected network simply requests login. In `onCreateView` an unsupported id short-circuits the `isConnected` call and goes straight into `onSocialNetworkManagerInitialized`, which reports it. The existing comment about a missing extra leading to the toast stays true. After the change it is actually accurate.

Here are two examples. With a bundle lacking the id, `mId` is 0. Today `getSocialNetwork(0)` runs first and probably fails. Afterwards the toast appears and the activity finishes. With `getLoginIntent(context, 6)`, today `mId != 0` holds, so the code would call `isConnected()` and then, if that returns false, `requestLogin` on whatever the lookup for 6 yields. Afterwards 6 gets the same toast-and-finish. Ids 4 and 5 behave exactly as before.

A test should drive the fragment with ids 0, 6 and 4. For 0 and 6 it should assert that no lookup occurs and the activity finishes. For 4 it should assert that login is requested, or that `onLogged` runs when the network is already connected. The `mCancelled` guard still wraps all of this, so a cancelled flow stays silent even for a bad id.

@@ -181,7 +181,9 @@
         }
         // A network already connected here means the profile was left by going back, so it is
         // not opened again.
-        else if (!mSocialNetworkManager.getSocialNetwork(mId).isConnected()) {
+        // An unsupported id is not looked up here; onSocialNetworkManagerInitialized reports it.
+        else if ((mId != 4 && mId != 5)
+                || !mSocialNetworkManager.getSocialNetwork(mId).isConnected()) {
             //if manager exist then get and setup login only for initialized SocialNetworks
             onSocialNetworkManagerInitialized();
         }
@@ -256,17 +258,19 @@
                 socialNetwork.setOnLoginCompleteListener(this);
                 initSocialNetwork(socialNetwork);
             }
+            // 4: Facebook, 5: VK; the manager holds no other network, so any other id (including
+            // the 0 of a missing extra) is reported and the screen closes before any lookup.
+            if (mId != 4 && mId != 5) {
+                Toast.makeText(getActivity(), "Wrong networkId", Toast.LENGTH_LONG).show();
+                getActivity().finish();
+                return;
+            }
             //Request login to social networks
             sSocialNetwork = mSocialNetworkManager.getSocialNetwork(mId);
             // A network that is already connected goes straight to onLogged; otherwise the outcome
             // arrives later through onLoginSuccess or onError.
             if (!sSocialNetwork.isConnected()) {
-                if (mId != 0) {
-                    sSocialNetwork.requestLogin(this);
-                }
-                else {
-                    Toast.makeText(getActivity(), "Wrong networkId", Toast.LENGTH_LONG).show();
-                }
+                sSocialNetwork.requestLogin(this);
             }
             else {
                 onLogged(sSocialNetwork.getID());
